Fetching the stored friend requests for one account and owner is written out twice, once for the plain lookup and once before an update replaces old rows. The two reads can drift apart. State that lookup once, with results, errors and threading unchanged for callers.

The plain lookup and the update both need the same thing: every stored row whose Account and Owner match a given pair. Each builds that query by hand from mFriendsDao, with the same two conditions followed by build, forCurrentThread and list. They differ only in layout and in where the values come from: account and owner in one, friends.account and dataOwner in the other. If the key for a request ever gains a column, someone has to remember both, and a missed one would make the update merge and delete a different set of rows from the one the lookup reports.

I put the read in one private method that takes the account and the owner and returns the list. Sharing only the where conditions would mean passing a query builder around and repeating the rest of the chain, which gains little when both sites want a finished list. Having the update go through the public lookup is worse, since that returns an Observable and the update needs the rows directly, inside its own transaction. Any deletion by the same pair is probably a different kind of statement, so I leave it out.

The call has to stay inside each emitter body, so the query still runs on the subscribing thread and a failure still lands in the catch around it. In the update it also has to stay after detachAll, so the rows come from storage rather than from cached entities. The chat service calls updateNewFriend with its own owner value, and neither that signature nor the emitted entity changes.

Take account "a1" and owner "o1" with two matching rows. Today the lookup emits both and the update gets both in oldFriends; with the shared method each gets the same two. For an account with no rows, both get an empty list before and after, so the update skips its merge step. A test should pin those two cases, plus a row for "a1" under owner "o2" that neither path picks up.

@@ -110,10 +110,7 @@
             try {
                 // No ordering is applied, and an unknown account yields an empty list rather than
                 // an error.
-                emitter.onNext(mFriendsDao
-                        .queryBuilder()
-                        .where(AddNewFriendsDao.Properties.Account.eq(account), AddNewFriendsDao.Properties.Owner.eq(owner))
-                        .build().forCurrentThread().list());
+                emitter.onNext(queryByAccount(account, owner));
             } catch (Exception e) {
                 emitter.onError(new ImFriendsException(String.format("getFriends  error ,  msg: %s ", e.getMessage())));
             } finally {
@@ -166,12 +163,7 @@
                 // rows rather than cached entities.
                 mFriendsDao.detachAll();
 
-                List<AddNewFriends> oldFriends = mFriendsDao.queryBuilder()
-                        .where(AddNewFriendsDao.Properties.Account.eq(friends.account)
-                                , AddNewFriendsDao.Properties.Owner.eq(dataOwner))
-                        .build()
-                        .forCurrentThread()
-                        .list();
+                List<AddNewFriends> oldFriends = queryByAccount(friends.account, dataOwner);
 
 
                 // Values are merged only from the first match; all matches are then deleted and
@@ -265,4 +257,15 @@
         Uri uri = Uri.parse("content://com.zskj.app.notify.provider/friends_focus");
         Injection.provideContext().getContentResolver().notifyChange(uri, null);
     }
+
+    /**
+     * Reads the rows stored for one account under one owner, in no particular order. The query
+     * runs at once on the calling thread, so call this only from inside a subscription.
+     */
+    private List<AddNewFriends> queryByAccount(String account, String owner) {
+        return mFriendsDao.queryBuilder()
+                .where(AddNewFriendsDao.Properties.Account.eq(account),
+                        AddNewFriendsDao.Properties.Owner.eq(owner))
+                .build().forCurrentThread().list();
+    }
 }
